The conversion that turns a path string into a File takes the path exactly as given. A relative path such as "widgets/home.json" therefore points at whatever the process working directory happens to be, and a stream has no way to say which directory its paths belong to. Callers should be able to ask for the same conversion with a directory of their choice, so that relative paths land inside it and absolute paths are left alone. Leaving out the directory by mistake should fail at once. The existing shared instances and the constructor must keep behaving as they do today.

The path branch of apply casts its input to String, checks it for null and returns new File(path). That constructor only wraps the text. For an absolute path this is all anyone needs, but a relative path stays relative, and it only gets a real location when something opens the file or asks for its absolute form. At that point Java resolves it against the process working directory.

The mapper is the natural place to settle this, because it is where the string stops being a string. Its only state today is the int id, so an instance has nowhere to hold a directory. Anyone who wants relative paths anchored must join the strings before the map step or rebuild the File after it. Either way the conversion is done partly outside the class that exists to do it.

I want the directory to be part of the mapper instance, fixed when it is created. So I add a private final baseDir field, a private constructor taking both the id and the directory, and a static factory, filesUnder, that builds a mapper with id 3 and the given directory. The public one-argument constructor delegates with null, which means no directory was chosen. CASE_3 and any other instance made from a bare id therefore keep producing the File they produce now.

A seventh id would be the other obvious route, but it fits badly. The default branch accepts every id that has no case of its own, so claiming a new number would change what that number yields today. A public constructor with an id and a directory is also unattractive: it would let someone pair a directory with the JSON or profile conversions, where it means nothing. A factory that fixes the id leaves only the meaningful combination open to callers.

Take a base directory of /data/app/files and the input "widgets/home.json". The present lines return a File whose path is "widgets/home.json"; with a working directory of / its absolute form is /widgets/home.json, which is hardly what anyone means. A mapper from filesUnder returns /data/app/files/widgets/home.json. With CASE_3 the same input still gives the plain "widgets/home.json".

Absolute inputs need care. The two-argument File constructor does not treat an absolute child specially: on a Unix-style system, joining /data/app/files with "/data/cache/a.json" gives /data/app/files/data/cache/a.json, a different file altogether. The new toFile helper therefore wraps the path first, asks isAbsolute, and returns that File untouched when the answer is true. A stream can then mix both kinds of path, and "/data/cache/a.json" comes out the same from CASE_3 and from a mapper with a directory.

A null directory needs a decision, since null inside the class already means that none was chosen. If filesUnder accepted it, a forgotten argument would quietly bring back the working-directory behaviour the caller was trying to avoid. I check it with Intrinsics.checkNotNullParameter, as the path itself is checked, so the mistake surfaces when the mapper is built and not later in the stream. An empty path string is not absolute, so it resolves to the base directory itself, which seems a reasonable reading. A base directory that is itself relative stays relative in the result; I leave that to the caller.

None of this touches the disk. Both File constructors and isAbsolute work on the path text alone, so a path or directory that does not exist still yields a File, and the comment in the path branch has to keep saying so in words that fit the joined case too. The overview at the top of the file also needs to mention the directory, because it currently says simply that a path string becomes a File. The streams I know of map through CASE_2, CASE_4 and CASE_5, none of which reaches the path branch, so they are unaffected.

A test should pin down four things: CASE_3 returns a File equal to new File("widgets/home.json"); a mapper with a directory returns the joined path for that input; an absolute input comes back equal to its own plain File from both; and filesUnder(null) throws immediately. None of these needs real files. It is also worth checking that two mappers built with different directories give different results for one relative path, since that shows the directory belongs to the instance.

@@ -4,6 +4,9 @@
  * arrays and objects go whole to the RateList and RateDetails constructors. A profile is reduced
  * to its directory-listing flag. A path string becomes a File or is passed to
  * WidgetCacheLoader.load, and a roaming response yields a fixed rates item.
+ *
+ * The path-to-File conversion can also be given a base directory through filesUnder; relative
+ * paths are then placed inside that directory. CASE_3 has no base directory.
  */
 package app.mapper;
 
@@ -30,9 +33,25 @@
     public static final JsonFileMapper CASE_4 = new JsonFileMapper(4);
     public static final JsonFileMapper CASE_5 = new JsonFileMapper(5);
     public final int id;
+    // Directory that relative paths are resolved against, or null to take each path as given.
+    // Only the path-to-File conversion reads it.
+    private final File baseDir;
 
     public JsonFileMapper(int id) {
+        this(id, null);
+    }
+
+    private JsonFileMapper(int id, File baseDir) {
         this.id = id;
+        this.baseDir = baseDir;
+    }
+
+    // Returns a mapper that does the same conversion as CASE_3, except that a relative path is
+    // placed inside baseDir. An absolute path is converted as CASE_3 would convert it. The
+    // directory is required, since a null would silently bring back the behaviour of CASE_3.
+    public static JsonFileMapper filesUnder(File baseDir) {
+        Intrinsics.checkNotNullParameter(baseDir, "baseDir");
+        return new JsonFileMapper(3, baseDir);
     }
 
     @Override
@@ -62,9 +81,9 @@
             case 3:
                 String path = (String) obj;
                 Intrinsics.checkNotNullParameter(path, "path");
-                // new File only wraps the path string and does not touch the file system, so a
+                // toFile only works on the path string and does not touch the file system, so a
                 // path that does not exist still produces a File.
-                return new File(path);
+                return toFile(path);
             case 4:
                 // There is no null check in this branch; the string goes straight to
                 // WidgetCacheLoader.load.
@@ -76,4 +95,14 @@
                 return new RoamingRatesItem(true, 5003);
         }
     }
+
+    private File toFile(String path) {
+        File file = new File(path);
+        // The two-argument File constructor would append even an absolute path to the base
+        // directory, so absolute paths have to be returned before the join.
+        if (this.baseDir == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(this.baseDir, path);
+    }
 }
